The speaking animation on room seats is tied to whichever view happens to hold a seat, not to the seat. If a seat starts speaking while the grid does not show it, the call is dropped, so the avatar stays still when the seat scrolls into view. When the grid recycles or redraws views, an animating view can carry its animation onto another seat, including an empty one. The adapter should remember which seats are speaking and keep every avatar's animation matching its seat through scrolling, redraws and list swaps. It should also be possible to stop all speakers at once.

Today `startSpeaker` and `stopSpeaker` look up the holder whose view currently shows a position and is attached, call `startAnim` or `stopAnim` on its `headView`, and set `isFlash` on that holder. If `shownHolder` finds nothing, the method returns. Nothing outside the holder records that the seat is speaking. That one holder flag is the only trace of it.

This causes two failures. The first is a lost start. Say seat 7 begins speaking while the grid only shows seats 0 to 5. `startSpeaker(7)` finds no holder and returns. The user scrolls, `getView(7, ...)` binds a view, and the avatar is still, because nothing remembered the start. The second is a stale animation. `getView` rebinds views but never touches the animation or `isFlash`. Suppose the view that showed speaking seat 3 is recycled for seat 9. It keeps animating, so seat 9 looks like it is talking, even if seat 9 is empty. A later `stopSpeaker(3)` cannot find it, because that holder's `position` is now 9.

The fix is to make "speaking" a property of the seat. The adapter keeps a set of speaking positions, and each holder is brought in line with that set whenever its binding or its place on screen changes. I use a `Set<Integer>` named `speakingSeats`. It is keyed by position because the item id is the position and every caller of the speaker methods already talks in positions. Keying by user uid would also survive seats being reordered. But the speaker API takes positions, and a seat changing hands is handled separately below, so I stay with positions.

All state changes go through one private `syncSpeaker(holder, attached)`. It wants the avatar animating only when the view is attached and `isSpeaking(holder.position)` is true. It calls `startAnim` only when `isFlash` is false, and `stopAnim` only when `isFlash` is true. So `isFlash` keeps its meaning, "this view's avatar is animating", and the avatar view is never asked to start twice. Today, calling `startSpeaker` twice calls `startAnim` twice. After the change the second call does nothing, which is the more sensible behaviour for a repeated speaking event.

Where to sync is the subtle part. The adapter comment already notes that the grid builds views it never shows: its measure pass draws position 0 again. If `getView` simply started the animation for a speaking seat, that measuring view would animate while sitting off screen. So `getView` syncs with `holder.headView.isAttachedToWindow()`. A freshly inflated view is not attached yet, so it stays still.

For the moment the view does go on screen, each new holder gets a `View.OnAttachStateChangeListener` on its `headView`. On attach it syncs with `true`. On detach it syncs with `false`. I pass the boolean explicitly instead of asking `isAttachedToWindow()` inside the callbacks, because the platform probably still reports the view as attached while the detach callbacks run. An explicit flag avoids relying on that ordering. `View` is already imported, so the listener needs no new import. The listener captures a final local copy of the holder, because the `holder` field changes on every `getView` call.

I still need the sync inside `getView` as well as the listener. When the list is redrawn through `notifyDataSetChanged`, the grid probably detaches and reattaches its children without firing window detach/attach. A view that stays on screen but is rebound to another seat would then never get a listener callback. The sync at the end of `getView` covers that case: the view is attached, `position` has just been updated, and the animation is set for the new seat.

Empty seats never animate. `isSpeaking` requires the mark, a position inside `0..getCount()-1`, and `data.get(position).isEmpty != true`, which matches how `getView` tests emptiness. Showing the animation on an empty seat is always wrong. Today `startSpeaker` would animate an empty seat's default image, so this is a deliberate change. Beyond hiding the animation, a mark left behind when someone leaves a seat should not carry over to the next occupant. The empty branch of `getView` therefore removes the position from `speakingSeats`.

`NotifyAdapter` also drops marks for positions that are out of range or empty in the new list, before it calls `notifyDataSetChanged`. It walks the set with an `Iterator` rather than `removeIf`, so it does not depend on the device's API level. A null list gives `getCount()` of 0, and every non-negative mark is dropped before `data.get` is reached. The fragment also writes seats through `seatAdapter.data.set(...)` and flips `isEmpty` directly. Those paths probably end in a redraw, where the `getView` cleanup catches them.

`stopSpeaker` removes the mark and syncs the shown holder, if there is one. That stops its animation because the seat is no longer speaking. A holder that was detached while animating has already been stopped by its detach callback, so there is nothing left to chase. `startSpeaker` adds the mark and syncs the shown holder. If no holder is shown, the mark waits for the seat's view to be drawn and attached. I also add a public `stopAllSpeakers`, which clears the set and syncs every holder in `viewList`, for when the room's audio stops as a whole. I add a public `isSpeaking`, so callers and tests can ask about a seat without reaching into holders. These are the only new public names. `startSpeaker`, `stopSpeaker`, `NotifyAdapter`, `data` and `viewList` keep their signatures, so the fragment's existing calls compile and behave as before for non-empty, shown seats.

Here is the example of seat 3 speaking when its view is reused for seat 9. Today, after the scroll, the view shows seat 9 with `isFlash` true and keeps animating. Seat 3, shown again later in some other view, is still. With the change, the old view's detach callback stops it when it leaves the screen. If instead it is rebound while still attached, the sync in `getView` sees that seat 9 is not marked and stops it. When seat 3 is drawn again, the attach callback, or the `getView` sync, sees the mark and starts the animation. In the scrolled-away case, `startSpeaker(7)` now leaves 7 in the set, and the avatar starts as soon as seat 7's view attaches.

For edge cases: negative positions can be marked but never count as speaking, because `isSpeaking` checks `position >= 0`. The measure-pass view for position 0 never animates, since it is never attached. Several holders can share a `position`, but only an attached one animates. A listener is added once per inflated view, so recycling does not pile up listeners.

I update the comments that the change would make false. The `startSpeaker` doc no longer claims unshown seats are ignored. The `NotifyAdapter` doc mentions the mark pruning. The `viewList` comment names `stopAllSpeakers` as another reader. The new imports are `HashSet`, `Set` and `Iterator`.

A test alongside the existing `getView(5, null, grid())` case should check several things. After `startSpeaker(5)` on a non-empty seat, `isSpeaking(5)` is true, but a view from `getView(5, null, grid())` is not animating while unattached. After `NotifyAdapter` with seat 5 empty, `isSpeaking(5)` is false. `startSpeaker` on an empty seat never reports it as speaking. `stopAllSpeakers` leaves no position speaking.

@@ -13,7 +13,10 @@
 import com.vallaria.tok.view.DynamicAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for room seats. Each position maps to one SeatInfo in data, and the item id is
@@ -24,8 +27,14 @@
     private ViewHolder holder;
     public List<SeatInfo> data;
     /**
-     * Every holder built for a fresh view, so startSpeaker and stopSpeaker can animate a seat's
-     * avatar outside getView. Each holder records the position its view was last drawn for.
+     * Positions whose seat is speaking right now. Kept by seat rather than by view, so the
+     * animation follows the seat when the grid redraws or recycles its views.
+     */
+    private final Set<Integer> speakingSeats = new HashSet<>();
+    /**
+     * Every holder built for a fresh view, so startSpeaker, stopSpeaker and stopAllSpeakers can
+     * reach a seat's avatar outside getView. Each holder records the position its view was last
+     * drawn for.
      */
     public List<ViewHolder> viewList = new ArrayList<>();
     private final class ViewHolder {
@@ -61,9 +70,17 @@
 
     /**
      * Swaps in the caller's list reference rather than a copy, then redraws every visible seat.
+     * Speaking marks for seats that are now empty or beyond the new list are dropped.
      */
     public void NotifyAdapter(List<SeatInfo> data) {
         this.data = data;
+        Iterator<Integer> marks = speakingSeats.iterator();
+        while (marks.hasNext()) {
+            int seat = marks.next();
+            if (seat >= getCount() || data.get(seat).isEmpty == true) {
+                marks.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +100,20 @@
             // so a holder's place in the list says nothing of its seat: position does.
             viewList.add(holder);
             convertView.setTag(holder);
+            // The avatar animates only while its view is on screen: attaching picks the speaking
+            // state of the seat the view was last drawn for, detaching always stops it.
+            final ViewHolder created = holder;
+            holder.headView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    syncSpeaker(created, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    syncSpeaker(created, false);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -119,7 +150,11 @@
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.starsView.setVisibility(View.INVISIBLE);
             holder.micStatusView.setVisibility(View.INVISIBLE);
-        }
+            // An empty seat has nobody to speak, so a mark left from its last occupant goes.
+            speakingSeats.remove(position);
+        }
+        // A recycled view may still animate for the seat it showed before.
+        syncSpeaker(holder, holder.headView.isAttachedToWindow());
         return convertView;
     }
 
@@ -136,23 +171,59 @@
     }
 
     /**
-     * Does nothing for a seat the grid does not show yet. isFlash records whether the avatar is
-     * animating.
+     * Marks the seat at position as speaking. A seat the grid does not show yet starts animating
+     * as soon as its view is drawn; an empty seat never animates. isFlash records whether a
+     * view's avatar is animating.
      */
     public void startSpeaker(int position) {
+        speakingSeats.add(position);
         ViewHolder shown = shownHolder(position);
-        if (shown == null) {
-            return;
-        }
-        shown.headView.startAnim();
-        shown.isFlash=true;
-    }
+        if (shown != null) {
+            syncSpeaker(shown, true);
+        }
+    }
+
+    /**
+     * Clears the speaking mark of the seat at position and stops its avatar if it is shown.
+     */
     public void stopSpeaker(int position) {
+        speakingSeats.remove(position);
         ViewHolder shown = shownHolder(position);
-        if (shown == null) {
-            return;
-        }
-        shown.headView.stopAnim();
-        shown.isFlash=false;
+        if (shown != null) {
+            syncSpeaker(shown, true);
+        }
+    }
+
+    /**
+     * Clears every speaking mark and stops each animating avatar.
+     */
+    public void stopAllSpeakers() {
+        speakingSeats.clear();
+        for (ViewHolder built : viewList) {
+            syncSpeaker(built, built.headView.isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Whether the seat at position is marked speaking and has somebody on it.
+     */
+    public boolean isSpeaking(int position) {
+        return speakingSeats.contains(position) && position >= 0 && position < getCount()
+                && data.get(position).isEmpty != true;
+    }
+
+    /**
+     * Starts or stops the holder's avatar so it animates exactly when its view is on screen and
+     * the seat it was last drawn for is speaking.
+     */
+    private void syncSpeaker(ViewHolder target, boolean attached) {
+        boolean wanted = attached && isSpeaking(target.position);
+        if (wanted && !target.isFlash) {
+            target.headView.startAnim();
+            target.isFlash = true;
+        } else if (!wanted && target.isFlash) {
+            target.headView.stopAnim();
+            target.isFlash = false;
+        }
     }
 }
